The local restore tests stop at reading the works back: a database that can no longer store works after a restore, or after a refused one, would still pass. Cover storing a work afterwards in both cases, and check the kept works by name, because users carry on working after either outcome.

After a successful restore the present lines check that one work is listed, that it is "Before backup", and that the backup folder holds two files. All of that is reading. After the attempt with no backup chosen, the test checks the toast text and that works(null) returns two entries, without looking at which works they are. Neither path shows that the database still accepts a new work, although replacing a database file is just the kind of step that could leave it readable but not writable.

I extend the two existing tests rather than write a new one, since both already reach the state I need and a separate test would repeat the whole dialog sequence. The works helper takes a name to store and returns the names listed afterwards, so one more call per test is enough. I check with contains and an exact size instead of positions, because nothing in these lines settles the order in which works are listed once there is more than one.

Suppose the restored database silently refuses writes. Today the test passes, because names is just "Before backup" and nothing is stored afterwards. With the new lines works("After restore") still gives only that one name, and the expected size of 2 fails. A healthy database gives "Before backup" and "After restore"; the exact size together with both names also rules out the discarded work coming back. In the refused case, a list holding "Kept" twice passes today on its size of 2, whereas the check for "Also kept" now fails.

The existing checks stay: the file count of 2 is still taken before the extra work is stored, and the refused case still expects two works before a third is added. The fourth listing in the refused case assumes that a default listpage returns at least three works, which is probably so but should be confirmed by running the test. No application code has to change unless one of these checks exposes a fault.

@@ -183,6 +183,13 @@
 		assertEquals(1, names.size());
 		assertEquals("Before backup", names.get(0));
 		assertEquals(2, new File(AppPath.AppBackUpPath).listFiles().length);
+
+		// the restored database takes new works too: one stored now is listed beside the backed-up
+		// work, and the work the restore discarded does not come back
+		names = works("After restore");
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Before backup"));
+		assertTrue(names.contains("After restore"));
 	}
 
 	@Test
@@ -201,7 +208,18 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppDriver.idle(1000);
 		assertEquals(main.getString(R.string.please_select_restore_file), ShadowToast.getTextOfLatestToast());
-		assertEquals(2, works(null).size());
+		// both works are still there by name
+		List<String> names = works(null);
+		assertEquals(2, names.size());
+		assertTrue(names.contains("Kept"));
+		assertTrue(names.contains("Also kept"));
+
+		// and the database the refused restore left in place still takes a new one
+		names = works("Added later");
+		assertEquals(3, names.size());
+		assertTrue(names.contains("Kept"));
+		assertTrue(names.contains("Also kept"));
+		assertTrue(names.contains("Added later"));
 	}
 
 	@Test
